The search screen test leaves the edges of the history feature unchecked. Backing out of the delete confirmation is never tried, so nothing shows that cancelling keeps the terms. After clearing, the test only looks at the views on screen. It never checks that the stored history is empty after a restart, or that a blank search typed afterwards is not recorded. The sort test compares only the price column, so a sort that reordered prices but left names behind would still pass. These cases should be covered, and the repeated search and tag-reading code should be shared.

The first test in this class builds a SearchActivity, checks the empty-search toast, and then runs thirteen searches. Each one sets the text on the EditText, fires IME_ACTION_SEARCH and calls opened to confirm that SearchListActivity was started with the term under "search". After a full pause, stop, restart, start and resume it walks the TagFlowLayout children into a list and asserts the ten expected terms. It then taps the third tag, presses the delete button, clicks BUTTON_NEGATIVE on the latest AlertDialog and waits until the flow layout has no children.

That last step is where the coverage stops. The wait on the child count proves the views went away, and nothing more. The history is evidently rebuilt from storage on restart, which is the whole reason the test restarts before reading tags. So a clear that only emptied the on-screen adapter would pass today, and the next launch would bring every term back. The other path through the confirmation, dismissing it without confirming, is never exercised. A dialog that cleared the history on any exit would also pass.

There is one more history rule the test only checks half of. The blank search at the start proves that no activity starts and a toast appears, but no history has been written yet at that point. So it cannot tell whether a blank term gets stored. The moment right after clearing is the clean place to check this. The history is known to be empty, so a blank search followed by one real search must leave exactly that one term after a restart. With this addition, searching "面膜" after the clear and restarting must give a history equal to the single-element list ["面膜"]. Under the present lines nothing asserts anything at that point, and the test ends at the wait.

For the cancel case I put the check before the tag tap, not after it. Whether tapping "口红" re-records it at the top is not something this test pins down, and I do not want the new assertion to depend on it. The order is: read the ten tags after the restart, press delete, call cancel on the latest AlertDialog, restart again, and require the history to equal the same list read a moment before. The original tap and the BUTTON_NEGATIVE clear then run unchanged, so the existing checks stay as strict as they are.

Two pieces of code would otherwise repeat. One is the set-text, search-action, opened sequence. The other is the loop that reads TextView children from the flow layout. I move both into private helpers on the test class, one that runs a search and one that returns the history as shown. The thirteen-search loop shrinks to a single call per word. The tag reading becomes one call that I can repeat after each restart. The local tags variable stays, because the tap and the wait still use it directly.

For the blank search after the clear, the existing toast assertion is weak if left as it is. The latest toast already carries "请输入搜索内容" from the first blank search, so the text would match even if no new toast appeared. Resetting ShadowToast first makes the second check prove a fresh prompt. The null check on the next started activity is repeated, because the queue is empty at that point: every earlier start was consumed by opened.

The second test has a similar blind spot. After each sort button it reloads and compares only the item_price column against prices[i]. If sorting reordered prices while leaving names in their old slots, all four assertions would still hold. For example, the type_2 press should give 39.0, 99.0, 88.0, but a broken adapter could show 39.0 beside the first product name even when that product costs something else. I pair prices with names from the initial load into a map keyed by price. After every reload I rebuild the same map and require it to be equal. The three prices are distinct, 39.0, 88.0 and 99.0, so keying by price loses nothing. I also assert the map holds three entries so that a duplicate price cannot hide a row.

I considered checking full name lists per sort instead. That would mean writing out which product carries which price. The test states only names for the default load and prices for each sort, and inventing the pairing would risk a wrong expectation. Deriving the pairs from the first load and requiring them to hold afterwards needs no new fixture knowledge. It still catches the failure I care about.

The pairing helper reads both columns through texts, which probably returns the visible strings of the rows in order. I hold the results as List<?> and turn each entry into a string with String.valueOf, so the helper does not depend on the exact element type. Before zipping, it asserts that the two columns have equal length, so a missing price view would fail loudly rather than shift the pairing. Map and HashMap need imports.

Edge cases: the restarts after the cancel and after the clear reuse the same controller chain the test already uses, so no new lifecycle path is introduced. The tags reference stays valid because it is the same activity. The last search uses the shared helper, so it still proves SearchListActivity opened with "面膜" before the history is read. The existing assertions on the ten-term order, the tap on "口红", the four price orders and the detail id 5007 are all kept as they are.

The header comment describes the flow step by step, so it has to mention the cancelled dialog, the restart after clearing, the blank search and the final single term. It also has to mention that names must stay paired with prices in the sort test. Otherwise it would describe less than the tests do.

@@ -2,9 +2,12 @@
  * Drives the search screen and its result list. The first test shows that an empty search only
  * shows a toast and starts nothing. It then runs thirteen searches through the keyboard search
  * action, each expected to open SearchListActivity with its term under the "search" extra. After a
- * stop and restart it reads the history tags back, taps one, and clears them all. The second test
+ * stop and restart it reads the history tags back, backs out of the delete dialog without losing
+ * them, taps one, and clears them all. A further restart must show no tags, a blank search must
+ * still record nothing, and one more search must become the only term kept. The second test
  * opens the results for one term and presses the sort buttons in turn, comparing the price column
- * after each reload. Last, it opens a product from the sorted list.
+ * after each reload and checking that every name stays paired with its price. Last, it opens a
+ * product from the sorted list.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivityTest extends BrowseTest {
 
@@ -56,21 +61,22 @@
         }
         words.addAll(Arrays.asList("口红", "精华", "坚果", "坚果"));
         for (String word : words) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            opened(activity, SearchListActivity.class, "search", word);
+            search(activity, input, word);
         }
         // The tags are read only after a full stop-and-restart, so the check covers history
         // rebuilt on restart rather than views left from typing.
         controller.pause().stop().restart().start().resume();
         TagFlowLayout tags = activity.findViewById(R.id.flow_layout);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = historyOf(activity);
         // Newest comes first, and the repeated "坚果" appears once at the top. Of the twelve
         // distinct terms only ten remain, so the oldest two, "词1" and "词2", are gone.
         assertEquals(Arrays.asList("坚果", "精华", "口红", "词9", "词8", "词7", "词6", "词5", "词4", "词3"), shown);
+        // Backing out of the delete confirmation must keep every term, in the same order, even
+        // after another restart reads the history back.
+        activity.findViewById(R.id.del_history_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(shown, historyOf(activity));
         // Index 2 in the order above is "口红", so this tap must reopen the results for that term.
         tags.getChildAt(2).performClick();
         opened(activity, SearchListActivity.class, "search", "口红");
@@ -78,6 +84,19 @@
         activity.findViewById(R.id.del_history_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> tags.getChildCount() == 0);
+        // The clear must reach the stored history too, so a restart brings no tags back.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, tags.getChildCount());
+        // With the history empty, a blank search still only prompts and records nothing, and the
+        // next real search becomes the single remembered term.
+        ShadowToast.reset();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        search(activity, input, "面膜");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("面膜"), historyOf(activity));
     }
 
     @Test
@@ -87,6 +106,10 @@
         RecyclerView results = list.findViewById(R.id.search_item_list_Rv);
         waitLoaded();
         assertEquals(Arrays.asList("深海鱼油软胶囊", "维生素C泡腾片", "每日坚果礼盒"), texts(results, R.id.item_name));
+        // Each product keeps its own price whatever the order, so every sort must move whole rows
+        // and not just the price column.
+        Map<String, String> pairs = namesByPrice(results);
+        assertEquals(3, pairs.size());
         // buttons[i] pairs with prices[i]. Pressing type_3 twice in a row turns the price order
         // from descending (99, 88, 39) to ascending (39, 88, 99).
         int[] buttons = {R.id.search_item_type_2, R.id.search_item_type_3, R.id.search_item_type_3, R.id.search_item_type_1};
@@ -95,9 +118,36 @@
             list.findViewById(buttons[i]).performClick();
             waitLoaded();
             assertEquals(Arrays.asList(prices[i]), texts(results, R.id.item_price));
+            assertEquals(pairs, namesByPrice(results));
         }
         // After the last sort, row 2 is the 88.0 product, which must open detail 5007.
         row(results, 2).findViewById(R.id.item_layout_btn).performClick();
         opened(list, CommodityDetailActivity.class, "baseId", "5007");
     }
+
+    private void search(SearchActivity activity, EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        opened(activity, SearchListActivity.class, "search", word);
+    }
+
+    private List<String> historyOf(SearchActivity activity) {
+        TagFlowLayout tags = activity.findViewById(R.id.flow_layout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    private Map<String, String> namesByPrice(RecyclerView results) {
+        List<?> names = texts(results, R.id.item_name);
+        List<?> prices = texts(results, R.id.item_price);
+        assertEquals(names.size(), prices.size());
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.put(String.valueOf(prices.get(i)), String.valueOf(names.get(i)));
+        }
+        return pairs;
+    }
 }
